The reward row in the match results animates its deltas in one after another, but each delta has a fixed start slot. Coins start at 0, gems at 180, XP at 360 and rank points at 540. When gems are zero or negative, the gems entry is hidden but its slot stays empty. XP then waits two steps after coins, and rank points wait three. The row visibly stalls before the next value appears. The visible deltas should follow each other at an even step, whichever entries are shown. The timing when every entry is shown should stay as it is.

The reward row calls `ComposeHelpers.drawScoreDelta` up to four times, and each call passes a literal delay. Coins always appear and pass 0. The gems call sits inside `if (gems > 0)` and passes 180. XP always appears and passes 360. Rank points appear only when `rankTier == GameMode.RANKED` and pass 540. The comment beside the coin call states these four slots outright.

The fault is that the slots are fixed while two of the entries are conditional. When `gemCount` is zero or negative, the gems group is not emitted; an empty group with a different key is emitted in its place. The XP delta still waits 360, so nothing new appears between coins at 0 and XP at 360. That is a pause of two steps where every other gap is one step.

Take a ranked match with `gemCount` of 0. Today the deltas start at 0, 360 and 540. The gap between coins and XP is twice the gap between XP and rank points. With `gemCount` of 5 they start at 0, 180, 360 and 540, which is an even rhythm. Only the case where an entry is hidden produces the uneven one.

The hiding is deliberate and is not what needs fixing. Gems appear only when positive, and the empty else groups with their own keys keep the group structure stable. The part that is wrong is the timing. The right fix is to give each visible delta a start time based on how many visible deltas come before it.

I will keep a running delay in the non-practice branch. Coins keep the literal 0, because they always come first. After coins the delay is one step. If gems are shown, they take that delay and the counter moves one step further. XP takes whatever the counter holds and then moves it on by another step. Rank points, when shown, take the counter's value.

The step of 180 now appears in a counter instead of as a multiplier hidden inside three literals. I will name it in a private static constant on the class. Being private, it changes nothing for callers. The constructor and public fields stay exactly as they are, so `GameResultScreen` still builds the object with the same fifteen arguments.

Another approach the code suggests is to keep the literals and pick between two values per call. For example, XP could use `gems > 0 ? 360 : 180`, and rank points would need the same kind of choice. That spreads the ordering rule over two conditions that must stay in sync. It also breaks as soon as another optional entry appears. The running counter says the rule once.

I also considered making the hidden gems group still hold its time slot in some other way. That is the current behaviour and is exactly the problem, so it is not an option.

The last argument of each `drawScoreDelta` call also needs attention. It is the changed mask: 1575936 on the coin, gems and XP calls, and 1572864 on the rank call. The rank call's conditional colour already cannot be static, and the only bits left on it, 1572864, are the ones the other masks share. So those bits probably flag the delay argument as a compile-time static value, and the remaining 3072 probably flags the fixed colour.

That claim stops being true once the delay is computed. XP's delay now flips between 180 and 360 depending on `gemCount`, and rank points' between 360 and 540. If the mask still said static, the callee could probably skip its own recomposition and keep a stale delay after `gemCount` changes. So the delay bits come off: the gems and XP calls pass 3072, keeping their static colour flags, and the rank call passes 0. The gems delay is always 180 in practice, but it comes from the counter, so I treat it the same way for consistency. The coin call keeps its literal 0 and its mask unchanged.

Other parts must stay put. The replaceable group keys, the empty else groups, the colours and the labels are all unchanged. So is the rule that non-negative rank points reuse the coin colour `c`, and so are the separate `showValues` reads before each delta. The practice branch never reaches this code. The level card after the row does not take a delay, so it is unaffected.

Several comments become false or incomplete, and I will fix them. The comment at the coin call lists the 0, 180, 360 and 540 slots, and it will describe the new rule instead. A short comment near the gems check will explain the counter and why the masks drop the delay flag. The header comment describes which deltas appear, so it gets one sentence about their even spacing.

For edge cases, consider an unranked match with positive gems. It gives coins 0, gems 180 and XP 360, which is the same as today. An unranked match with no gems gives coins 0 and XP 180. A ranked match with no gems gives 0, 180 and 360, where today it gives 0, 360 and 540. A ranked match with gems gives 0, 180, 360 and 540, identical to today. Negative gems behave like zero, because the check is `gems > 0`. Negative rank points change only colour, not timing.

A test should compose the row for the four combinations of gems shown or hidden and ranked or not. It should record the delay each visible delta receives. Every recorded sequence should step by exactly 180 from 0, and the all-visible case should match the previous values. A second check should recompose with `gemCount` going from 0 to a positive value. XP and rank points should then pick up their later delays instead of keeping the earlier ones.

@@ -3,7 +3,8 @@
  * heading, an optional row of reward deltas, and a level card for the profile's XP. Labels use
  * English text when Flags.enabled is set and the escaped alternate strings otherwise. The reward
  * row is left out for practice games. Gems appear only when positive, and rank points only in the
- * RANKED tier.
+ * RANKED tier. The visible deltas start one after another at an even step, with no pause left
+ * where a hidden delta would have been.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int xpAmount;
     public final GameMode rankTier;
     public final int rankPoints;
+
+    // Delay step between consecutive visible reward deltas in the row.
+    private static final int REWARD_STAGGER_STEP = 180;
 
     public MatchRewardsContent(int gameMode, int playerCount, int teamSize, boolean showDetails, float spacing, boolean isPractice,
                         UserProfile progressState, Navigator theme, Client shapes, MutableState showValues,
@@ -135,11 +139,15 @@
                 FontWeightFactory weights = FontWeightFactory.INSTANCE;
                 np1 modifier2 = weights.createAnimation(1.0F, true);
                 boolean flag7 = (Boolean) showValues.getValue();
-                // Coins always appear. They take 0 in the slot where the later deltas take 180,
-                // 360 and 540. The coin colour c is reused below for rank points that are not
-                // negative.
+                // Coins always appear and always come first, so they start without delay. Each
+                // later delta starts one REWARD_STAGGER_STEP after the previous visible one. The
+                // coin colour c is reused below for rank points that are not negative.
                 ComposeHelpers.drawScoreDelta(coinBalance, s3, coinicon, c, modifier2, flag7, 0, function1, flag2, composer1, 1575936);
                 int gems = gemCount;
+                // Later deltas count their delay from the entries actually shown, so a hidden
+                // gems entry moves XP and rank points one step earlier instead of leaving a pause.
+                // The delay is computed, so the changed masks below no longer flag it as static.
+                int delay = REWARD_STAGGER_STEP;
                 // With zero or negative gems, an empty group with a different key is still
                 // emitted, so later groups keep their positions.
                 if (gems > 0) {
@@ -147,15 +155,17 @@
                     long l = gems;
                     ComposeHelpers.drawScoreDelta(l, Flags.enabled ? "Gems" : "\u06af\u0648\u0647\u0631",
                             (g31) IconHolder.gemIcon.getValue(), Colors.gemColor, weights.createAnimation(1.0F, true),
-                            (Boolean) showValues.getValue(), 180, function1, flag2, composer1, 1575936);
-                    composer1.endGroup(false);
+                            (Boolean) showValues.getValue(), delay, function1, flag2, composer1, 3072);
+                    composer1.endGroup(false);
+                    delay += REWARD_STAGGER_STEP;
                 } else {
                     composer1.startReplaceableGroup(1048481651);
                     composer1.endGroup(false);
                 }
                 ComposeHelpers.drawScoreDelta(xpAmount, Flags.enabled ? "XP" : "\u062a\u062c\u0631\u0628\u0647",
                         (g31) IconHolder.xpIcon.getValue(), Colors.xpColor, weights.createAnimation(1.0F, true),
-                        (Boolean) showValues.getValue(), 360, function1, flag2, composer1, 1575936);
+                        (Boolean) showValues.getValue(), delay, function1, flag2, composer1, 3072);
+                delay += REWARD_STAGGER_STEP;
                 GameMode ranked = GameMode.RANKED;
                 // Rank points appear only for the RANKED tier; negative points use
                 // Colors.rankColor.
@@ -164,7 +174,7 @@
                     int points = rankPoints;
                     ComposeHelpers.drawScoreDelta(points, Flags.enabled ? "Rank points" : "\u0627\u0645\u062a\u06cc\u0627\u0632 \u0631\u0646\u06a9",
                             IconHolder.rankIcon(), points < 0 ? Colors.rankColor : c, weights.createAnimation(1.0F, true),
-                            (Boolean) showValues.getValue(), 540, function1, flag2, composer1, 1572864);
+                            (Boolean) showValues.getValue(), delay, function1, flag2, composer1, 0);
                     composer1.endGroup(false);
                 } else {
                     composer1.startReplaceableGroup(1049111571);
